In the value selection dialog, the info text at the bottom only ever states the number of distinct values and the total number of rows. It stays the same whatever the user picks, so there is no way to see how much data a choice covers before confirming, least of all with the negated box ticked. While values are selected, please put the number of values and rows the choice takes in front of each total, as in "3 / 120", following selection and negation. With nothing selected, the text should stay as it is now.

The info text is built once, in the constructor. It formats the message tableView.filter-in.infotext with two strings, one from freqMeta.getRowCount() and one from aTotalRowCount, and puts the result into a label that is a local variable. Nothing can reach that label afterwards, so the text describes the table as a whole and never the choice the user is making. The frequencies sit in the table row by row, and anyone who selects several values has to add them up by hand.

The panel already has what it needs for a better answer. The constructor documentation says that the first column holds the values, followed by count and percentage, so column 1 gives the rows per value. getSelectedElements on the filter panel yields the selected rows. The missing parts are a label and a total that outlive the constructor, and something that reacts when the selection or the check box changes.

I keep the existing message and change only its arguments. Both are already passed as strings, so either one can carry "3 / 120" instead of "120" without touching the pattern. A separate sentence for the selection would need a new text key, and such keys have to exist in every language the program ships, which goes beyond this class. A second label holding bare numbers would avoid the key but leave the user guessing what they mean. Reusing the sentence keeps each number next to the words that already explain it.

Take a table with 120 distinct values over 10000 rows, where the user selects three values with counts 300, 100 and 50. Leaving aside any digit grouping that buildRowNumberString may apply, today the two arguments are "120" and "10000", before and after the selection. With the new code they become "3 / 120" and "450 / 10000" as soon as the selection settles. Clearing the selection brings back "120" and "10000".

Negation has to count, because isNegated means that all other items are taken. If the text ignored it, it would state the opposite of what the user is about to get. With the same three values and the box ticked, the arguments become "117 / 120" and "9550 / 10000". The row figure is the total minus the selected counts, which relies on the counts adding up to the total passed in. That is probably so for a frequency table, but it deserves a check against the code that produces the table and the row count.

An empty selection is a case of its own. With the box ticked and nothing selected, plain arithmetic would give "120 / 120", which suggests a deliberate choice of everything. What an empty selection means is decided by whoever builds the condition from it, so I leave the totals alone there. This also means the panel opens with the same text as today when nothing is preselected.

For the trigger I listen to the selection model of the table and skip events that are still adjusting. Dragging over many rows or re-sorting produces intermediate states that are not worth summing, and a final event follows once things settle. The check box gets an item listener rather than an action listener, because setPreSelectedNegated calls setSelected, which does not fire action events. The dialogs preselect values and in most cases the negated state after construction, so the text must follow programmatic changes just as it follows clicks.

The count has to become a number. I know of no numeric accessor on IDataValue that I could rely on, whereas getValueAsString on the formatted value is already used for the value filter, where it is described as the raw string next to the formatted one. I parse that string with BigDecimal instead of Long.parseLong, so a count delivered as "300.0" still works. A string with grouping separators would throw a NumberFormatException, so the raw form of column 1 needs confirming for a large count.

The rest is plumbing. The label and the total row count become fields, and one method produces the text for both the initial state and every update, so the two cannot drift apart. The constructor signature and the public methods keep their form, so the callers in the condition editor and the table view controller compile as before. The text can grow after the dialog is laid out, and the label gets only the width that the check box leaves, so a narrow dialog is worth a look.

A test should build the panel on a small frequency table with known counts and look at the label text. It should pin the unchanged text with no selection, also with the box ticked, then the figures after setPreSelectedValues, the complement after setPreSelectedNegated(true), and the return to the plain totals once the selection is cleared. Selecting every value with negation on is a good boundary, since the chosen counts should then be 0 for values and, if the counts add up to the total, 0 for rows.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.io.Serial;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +58,12 @@
 	/** Frequency table given on creation of panel. */
 	private final transient IDataTable frequencyTable;
 
+	/** Total row count given on creation of panel. */
+	private final long totalRowCount;
+
+	/** info text at bottom of panel, follows selection and negation */
+	private final JLabel infoLabel;
+
 	/**
 	 * Given frequency table holds the values in its first column, followed by their count and percentage.
 	 *
@@ -67,6 +74,7 @@
 	{
 		super(new BorderLayout());
 		frequencyTable = aFrequencyTable;
+		totalRowCount = aTotalRowCount;
 
 		DataTableMeta freqMeta = frequencyTable.getMetaData();
 
@@ -91,14 +99,18 @@
 
 		filterPanel.getTable().setRowSorter(trs);
 
-		String msg = UIHelper.getUIString("tableView.filter-in.infotext");
-		String strUnique = ToolTipBuilder.buildRowNumberString(freqMeta.getRowCount());
-		String strOrgNum = ToolTipBuilder.buildRowNumberString(aTotalRowCount);
-		String info = MessageFormat.format(msg, strUnique, strOrgNum);
-
 		negatedCheckBox = new JCheckBox(UIHelper.getUIString("tableView.filter-in.negated.text"));
-		JLabel infoLabel = new JLabel(info);
+		infoLabel = new JLabel();
 		infoLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		updateInfoText();
+
+		// keep info text in step with selection and negation
+		filterPanel.getTable().getSelectionModel().addListSelectionListener(e ->
+		{
+			if (!e.getValueIsAdjusting())
+				updateInfoText();
+		});
+		negatedCheckBox.addItemListener(e -> updateInfoText());
 
 		JPanel lowerPanel = new JPanel(new BorderLayout());
 		lowerPanel.add(negatedCheckBox, BorderLayout.WEST);
@@ -231,4 +243,46 @@
 		return frequencyTable.getMetaData().getColumn(0).getName();
 	}
 
+	/**
+	 * Update info text. Without selection it shows the totals only, otherwise each total is preceded by the number taken by the current choice.
+	 */
+	private void updateInfoText()
+	{
+		long valueCount = frequencyTable.getMetaData().getRowCount();
+		String strUnique = ToolTipBuilder.buildRowNumberString(valueCount);
+		String strOrgNum = ToolTipBuilder.buildRowNumberString(totalRowCount);
+
+		List<IDataTableRow> selRows = filterPanel.getSelectedElements().toList();
+
+		if (!selRows.isEmpty())
+		{
+			long chosenValues = selRows.size();
+			long chosenRows = selRows.stream().mapToLong(ValueSelectionDialogPanel::getFrequency).sum();
+
+			// negated: everything but the selected values is taken
+			if (isNegated())
+			{
+				chosenValues = valueCount - chosenValues;
+				chosenRows = totalRowCount - chosenRows;
+			}
+
+			strUnique = ToolTipBuilder.buildRowNumberString(chosenValues) + " / " + strUnique;
+			strOrgNum = ToolTipBuilder.buildRowNumberString(chosenRows) + " / " + strOrgNum;
+		}
+
+		String msg = UIHelper.getUIString("tableView.filter-in.infotext");
+		infoLabel.setText(MessageFormat.format(msg, strUnique, strOrgNum));
+	}
+
+	/**
+	 * Get number of rows having the value of given frequency table row.
+	 *
+	 * @param aRow row of frequency table
+	 * @return content of count column
+	 */
+	private static long getFrequency(IDataTableRow aRow)
+	{
+		return new BigDecimal(aRow.getFormattedDataValue(1).getValueAsString()).longValue();
+	}
+
 }
